A single-line text field always scrolls sideways when its text is too long. The child is then measured without a width limit, so it never learns how wide the field really is, and nothing it might do with text that does not fit can take effect. A field that only shows a value, or is not being edited, has no use for that. Let whoever builds the modifier turn horizontal scrolling off, so that the child is measured within the field's own limits. Scrolling stays the default, existing construction keeps working unchanged, and modifiers that differ only in this choice must not count as equal.

The modifier has one policy for long text. In measure it asks the child for its max intrinsic width at the max height and compares that with the max width. If the intrinsic width is strictly below the max, the incoming constraints are used as they are. Otherwise they are replaced by a copy built with 0 and Integer.MAX_VALUE, and the child may come out wider than the field. The reported width is then clamped back to the original max.

That is right for a field somebody types in, because the hidden part can be scrolled to. It is a poor fit for a field that merely displays a value. Once the limit is relaxed, the child has no idea that only part of it will be seen. Whatever it would do at a real width limit, such as breaking the line or shortening it, probably never happens. Nothing in the four constructor arguments lets a caller ask for anything else, so the need is a choice made at construction.

I add a boolean, scrollEnabled, held in a public final field like the other four. A numeric cap on the content width is the other option these lines suggest, since the relaxed max is a plain argument. I decide against it: a caller would have to pick a pixel value, and any finite value raises the question of which widths the constraints can represent. The need here is a yes or no, and the incoming constraints already carry the correct limit for the "no" case.

The four-argument constructor stays and passes true on to a new five-argument one. Every existing construction therefore compiles and keeps scrolling. ComputeLambda reads scrollerPosition, cursorOffset and transformedText from the modifier and invokes textLayoutResultProvider; those fields keep their names and types, so that code needs no change.

In measure the whole effect sits in the condition. With scrolling off the first branch is always taken, so the child is measured under the constraints that came in. I put the flag test first, so that the intrinsic width is not even requested when its answer cannot matter. With scrolling on, the comparison is evaluated exactly as before, including the case where the intrinsic width equals the max and the relaxed constraints are used.

Take a max width of 200 and text with an intrinsic width of 350. Today 350 is not below 200, so the child gets the relaxed constraints, comes out 350 wide, and the layout reports 200, which leaves 150 out of sight. With scrolling off the same child is measured with the max of 200 in force. A child that respects it is at most 200 wide, and the layout reports the child's own width. For text with an intrinsic width of 120, 120 is below 200, so the incoming constraints are used with either setting and the result is the same.

The Math.min on the reported width stays for both modes. When scrolling is off it normally changes nothing, because the placeable already fits, but it still protects the layout from a child that ignores its limit. Placement then receives a placeable no wider than the reported width, so there should be nothing left to scroll. If the same scrollerPosition was scrolled earlier, its old offset probably falls back to zero when placement runs with the new sizes; that still has to be checked in ScrollerPosition. The intrinsic sizes go through StringFormat's defaults, and if those end up in measure they follow the flag as well, which would be the consistent outcome.

Equality has to take the flag into account. Two modifiers with the same position, offset, text and provider but different flags measure differently, and if they compared equal, switching the mode on a live field could be taken for no change at all and skip a new measurement. So equals also compares scrollEnabled. For hashCode I keep the present value for scrolling modifiers and mix once more when the flag is false. Equal modifiers have equal flags, so they still hash alike.

The same care applies to toString. A scrolling modifier prints exactly the text it prints now, and only one with scrolling off gains a scrollEnabled=false entry before the closing bracket. That is enough to tell the two apart while reading a dump. The class comment says that equals and hashCode cover all four fields, which stops being true, so it is brought into line and mentions the new mode too.

Tests should pin down both modes with a fake child that records the constraints it receives. With a max of 200 and an intrinsic width of 350, the default must hand over relaxed constraints and report 200, while the other mode must hand over the incoming constraints untouched and never ask for the intrinsic width. An intrinsic width of exactly 200 is worth a case, as it sits on the edge of the comparison. Beyond that, the four-argument constructor must equal the five-argument one given true, and differ from the one given false.

@@ -3,7 +3,9 @@
  * does not fit. When the child's max intrinsic width reaches the max width, the child is measured
  * under relaxed constraints, and the reported width is clamped back to the original max. Placement
  * is handed to a ComputeLambda that holds this modifier, the placeable and the clamped width.
- * equals and hashCode cover all four fields, and the intrinsic sizes use StringFormat's defaults.
+ * When scrollEnabled is false, the child is always measured under the incoming constraints, so long
+ * text has to fit the field instead of being scrolled.
+ * equals and hashCode cover all five fields, and the intrinsic sizes use StringFormat's defaults.
  */
 package unnamed;
 
@@ -16,12 +18,29 @@
    public final int cursorOffset;
    public final TransformedText transformedText;
    public final ActionCallback textLayoutResultProvider;
+   /**
+    * Whether text that does not fit may be laid out wider than the field and scrolled. When false,
+    * the child is measured within the field's own constraints.
+    */
+   public final boolean scrollEnabled;
 
+   /**
+    * Creates a modifier with horizontal scrolling turned on.
+    */
    public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider) {
+      this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+   }
+
+   /**
+    * Creates a modifier that scrolls long text only if scrollEnabled is true. Pass false for fields
+    * that just display a value and should keep their text within the visible width.
+    */
+   public HorizontalScrollModifier(ScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, ActionCallback textLayoutResultProvider, boolean scrollEnabled) {
       this.scrollerPosition = scrollerPosition;
       this.cursorOffset = cursorOffset;
       this.transformedText = transformedText;
       this.textLayoutResultProvider = textLayoutResultProvider;
+      this.scrollEnabled = scrollEnabled;
    }
 
    @Override
@@ -40,10 +59,11 @@
    @Override
    public final Disposable measure(MeasureScope scope, Measurable measurable, long constraints) {
       long original;
-      // If the child's max intrinsic width at the max height is below the max width, the
-      // constraints stay as they are. Otherwise a copy built with 0 and Integer.MAX_VALUE replaces
-      // them, so the child can come out wider than the original max.
-      if (measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
+      // If scrolling is off, or the child's max intrinsic width at the max height is below the max
+      // width, the constraints stay as they are. Otherwise a copy built with 0 and
+      // Integer.MAX_VALUE replaces them, so the child can come out wider than the original max.
+      // The intrinsic width is not requested when scrolling is off.
+      if (!this.scrollEnabled || measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints)) < ConstraintsUtil.maxWidth(constraints)) {
          original = constraints;
       } else {
          original = constraints;
@@ -52,7 +72,8 @@
 
       Placeable placeable = measurable.measure(constraints);
       // The layout's width never exceeds the original max width. With a max of 200 and a child 350
-      // wide, the layout is 200 wide while the placeable stays 350.
+      // wide, the layout is 200 wide while the placeable stays 350. With scrolling off the child
+      // has been held to the original max, so both widths are normally the same.
       int width = Math.min(placeable.width, ConstraintsUtil.maxWidth(original));
       int height = placeable.height;
       TextSpan emptyLines = TextSpan.EMPTY;
@@ -78,8 +99,9 @@
          if (other instanceof HorizontalScrollModifier) {
             HorizontalScrollModifier modifier = (HorizontalScrollModifier)other;
             // scrollerPosition is compared by identity, transformedText with equals, and the
-            // provider through Checks.areEqual.
-            if (this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.transformedText.equals(modifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
+            // provider through Checks.areEqual. cursorOffset and scrollEnabled are compared by
+            // value.
+            if (this.scrollerPosition == modifier.scrollerPosition && this.cursorOffset == modifier.cursorOffset && this.scrollEnabled == modifier.scrollEnabled && this.transformedText.equals(modifier.transformedText) && Checks.areEqual(this.textLayoutResultProvider, modifier.textLayoutResultProvider)) {
                return true;
             }
          }
@@ -106,12 +128,17 @@
       // Computes ((scrollerPosition hash * 31 + cursorOffset) * 31 + transformedText hash) * 31 +
       // provider hash. Equal modifiers share the same scrollerPosition instance, so they hash
       // alike.
-      return this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31) * 31;
+      int hash = this.textLayoutResultProvider.hashCode() + (this.transformedText.hashCode() + (this.scrollerPosition.hashCode() * 31 + this.cursorOffset) * 31) * 31;
+      // A scrolling modifier uses that value directly. With scrolling off it is mixed once more, so
+      // that the two modes usually hash differently.
+      return this.scrollEnabled ? hash : hash * 31 + 1;
    }
 
    @Override
    public final String toString() {
-      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+      // scrollEnabled is only mentioned when it differs from the default.
+      String scrolling = this.scrollEnabled ? "" : ", scrollEnabled=false";
+      return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + scrolling + ')';
    }
 
    @Override
